On devices without a touch screen, the name-entry keyboard is tiring to use. Every step of focus needs a separate press of a direction key, so crossing a long row or walking from the keyboard up to the back button takes many presses. Erasing a mistyped name also takes one fire press per character. Holding a direction key should keep moving the focus after a short pause, at a steady pace. Holding fire on the backspace key should keep erasing. A single press must still move or erase exactly once, and fire on any other key must still act once per press.

Right now `handleKey` turns the game-key state into focus moves over one grid. Row -2 is the back button, row -1 is the privacy link, and rows 0 to 3 are the keyboard. Each of the four direction branches starts with a guard such as `if(this.keyHeld[0]) { return; }`. After a move, the branch clears the whole `keyHeld` array and marks only its own slot. The final else branch runs when no key is down and clears the array. The effect is one move per press: as long as the key stays down, every later poll stops at the guard. Fire works the same way through `keyHeld[4]`. It activates the focused control's countdown once, and that control's click follows when the countdown runs out.

This keeps a single press from skidding across several keys, which is sensible. But nothing happens while a key is held, and the class header says so outright. A keypad player who wants to go from column 0 to the far end of a ten-key row needs nine presses, or one left press that wraps. Going from row 3 up to the back button takes five presses. Backspace is worse: a full name costs one fire press per character. The fix is auto-repeat, which is usual for on-screen keyboards. A key held past a delay starts to repeat at a fixed interval.

I have no reliable clock inside `handleKey`. `update(int delta)` takes a delta whose unit I would have to assume. The screen's own timing fields (`stepTimer`, `stepInterval`) are doubles that belong to the slide animation. The final else branch clears held keys whenever nothing is pressed, so `handleKey` is probably called on every poll whether or not a key is down. I will therefore count polls. A new `holdPolls` field holds the number of consecutive polls during which the currently marked key has stayed down. Two constants set the pace: `REPEAT_DELAY` at 12 polls before the first repeat, and `REPEAT_INTERVAL` at 3 polls between later repeats. Counting polls ties the pace to the frame rate rather than wall time. That is acceptable for a navigation aid, and it keeps the logic inside this class.

The decision lives in one private helper, `shouldMove(int index)`. If `keyHeld[index]` is false, this is a fresh press: the helper resets `holdPolls` to 0 and returns true. Otherwise it increments `holdPolls` and returns true only when the count has reached `REPEAT_DELAY` and `holdPolls - REPEAT_DELAY` is a multiple of `REPEAT_INTERVAL`. Each direction guard then changes from `if(this.keyHeld[n])` to `if(!this.shouldMove(n))` and keeps its `return`. I leave the rest of each branch as it is: unpress, move, wrap or clamp, press, `clearKeyHeld`, mark the slot. So a repeated move follows exactly the same wrapping rules as a pressed one. The repeat also reaches the privacy-link font switch at the end of `handleKey`, just like a normal move.

One alternative is to reset the counter inside `clearKeyHeld`. But every move calls `clearKeyHeld`, repeats included, so the count would drop to zero after the first repeat and the interval would never take effect. Another is to fold the four direction branches into one table-driven routine. That would be tidier, but it is a rewrite of navigation whose wrap rules are deliberately asymmetric. Up wraps from row -2 to row 3, column 1. Left keeps the negative rows at column 0. Right allows only columns 0 and 1 above the keyboard. Putting a one-line guard into each branch adds the feature without touching those rules.

Switching direction while still holding needs care. If down is held and up is then pressed without a poll in between where nothing is down, the up branch finds `keyHeld[0]` false. That counts as a fresh press, so the counter resets and the move happens at once. When all keys are released, the else branch clears `keyHeld` and leaves `holdPolls` stale. That is harmless, because the next press resets it before anything reads it. The order of the branches decides which key wins when several are down, and that order stays as it is.

Fire needs its own handling. A second `setActive(true)` on a countdown that may still be running is behaviour I cannot vouch for, and repeating fire on a letter or on the submit key would be wrong anyway. So the held path for fire never touches the countdown. When `keyHeld[4]` is set, the branch asks `shouldMove(4)`. Only when a repeat is due, the focus is on a keyboard row (`row >= 0`), and the focused key's text matches `VirtualKeyboard.special[1]` (the same comparison `onClick` uses for backspace) does it call `this.onClick(key)` directly. Either way it then returns, as before. `onClick` already handles the rest. It plays the click sound and refuses to act while a back slide-out is pending. It also removes one character only when the name is not empty. So a repeat on an empty name is a silent no-op apart from the sound.

A fresh fire press skips that block. It has to reset `holdPolls` explicitly before `setActive`, because `shouldMove` is not called on that path. Without the reset, a count left over from an earlier held direction could make the first backspace repeat come too early.

`onShow` marks fire as held, so a press still down on entry is ignored. It must also set `holdPolls` to 0 there. Otherwise a fire key carried over from the previous screen could inherit a count from the last visit and fire a repeat early. Even when the repeat does fire, the focus has just been reset to row 0, column 0, which is probably a letter key. In that case the backspace check fails and nothing happens.

A worked example: the focus is on the back button at row -2 and the player holds the portrait down key. The press poll moves to row -1 with `holdPolls` at 0. The next eleven polls do nothing, which is the same as today. At `holdPolls` 12 the focus moves to row 0. At 15 it moves to row 1, and at 18 to row 2. Today the same hold leaves the focus at row -1.

A second example: the name is "abcdefgh" and fire is held on backspace. The countdown click trims it to "abcdefg". At `holdPolls` 12 it becomes "abcdef", and at 15 "abcde". Today it stays at "abcdefg". An existing upload test expects exactly "abcdefg" after a backspace press. That still holds as long as its press is released within the first eleven polls, which is probably the case for a scripted tap.

The class header comment currently says `keyHeld` allows one move per press. That is no longer true, so I will rewrite it to describe the pause-then-repeat behaviour and the backspace repeat. I will also document the new field and constants. The pointer path is unaffected, because `handleKey` returns at once when `hasPointer()` is true. Nothing in the upload flow, the stored name, or the public fields that tests read (`inputText`, `number`, `uploadState`, `buttonGrid`) changes meaning. `holdPolls` is public like the other state fields, so a test can inspect it.

A test should pin down several things. A single press followed by release moves exactly one step. Holding for 11 further polls still gives one step, and the twelfth gives a second. After that, moves come every third poll. Switching direction mid-hold moves immediately. Holding fire on a letter types it once. Holding fire on backspace erases one character from the click and then one more per due repeat, stopping cleanly at an empty name. Finally, a fire key held on entry to the screen does nothing.

@@ -3,8 +3,9 @@
  * clears the text, reads the score from the host's score record and routes keyboard key clicks to
  * onClick. The submit key stores the name in that record and starts an upload, whose outcome
  * arrives through onResult and is shown as status text. Without a pointer, the back button, the
- * privacy link and the keyboard rows form one grid walked by direction keys, with keyHeld allowing
- * one move per press.
+ * privacy link and the keyboard rows form one grid walked by direction keys. A press moves focus
+ * once; keeping a direction held repeats the move after a pause, and keeping fire held on the
+ * backspace key keeps erasing.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
    public Countdown[] buttons;
 
    public boolean[] keyHeld;
+
+   /**
+    * Consecutive key polls for which the key marked in keyHeld has stayed down, driving
+    * auto-repeat.
+    */
+   public int holdPolls;
+
+   /**
+    * Polls a key must stay held before it first repeats, and the polls between later repeats.
+    */
+   private static final int REPEAT_DELAY = 12;
+
+   private static final int REPEAT_INTERVAL = 3;
 
    /**
     * column and row index the control focused for key navigation, with negative rows above the
@@ -102,6 +116,7 @@
          this.getButton(this.column, this.row).setPressed(true);
          this.clearKeyHeld();
          this.keyHeld[4] = true;
+         this.holdPolls = 0;
       }
    }
 
@@ -310,7 +325,7 @@
          boolean portrait = super.host.isPortrait();
          // Moves focus up one row. Going above row -2 wraps to row 3, column 1.
          if(((keyStates & GameCanvas.UP_PRESSED) != 0) && portrait || ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) && !portrait) {
-            if(this.keyHeld[0]) {
+            if(!this.shouldMove(0)) {
                return;
             }
 
@@ -334,7 +349,7 @@
             this.clearKeyHeld();
             this.keyHeld[0] = true;
          } else if(((keyStates & GameCanvas.DOWN_PRESSED) != 0) && portrait || ((keyStates & GameCanvas.LEFT_PRESSED) != 0) && !portrait) {
-            if(this.keyHeld[1]) {
+            if(!this.shouldMove(1)) {
                return;
             }
 
@@ -356,7 +371,7 @@
             this.clearKeyHeld();
             this.keyHeld[1] = true;
          } else if(((keyStates & GameCanvas.LEFT_PRESSED) != 0) && portrait || ((keyStates & GameCanvas.UP_PRESSED) != 0) && !portrait) {
-            if(this.keyHeld[2]) {
+            if(!this.shouldMove(2)) {
                return;
             }
 
@@ -376,7 +391,7 @@
             this.clearKeyHeld();
             this.keyHeld[2] = true;
          } else if(((keyStates & GameCanvas.RIGHT_PRESSED) != 0) && portrait || ((keyStates & GameCanvas.DOWN_PRESSED) != 0) && !portrait) {
-            if(this.keyHeld[3]) {
+            if(!this.shouldMove(3)) {
                return;
             }
 
@@ -394,9 +409,17 @@
             this.keyHeld[3] = true;
          } else if((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
             if(this.keyHeld[4]) {
-               return;
-            }
-
+               // Held fire on the backspace key erases one more character each time a repeat
+               // falls due; every other held key does nothing more.
+               Countdown key = this.getButton(this.column, this.row);
+               if(this.shouldMove(4) && this.row >= 0 && key.getText().compareTo(VirtualKeyboard.special[1]) == 0) {
+                  this.onClick(key);
+               }
+
+               return;
+            }
+
+            this.holdPolls = 0;
             // Fire activates the focused control's countdown, so its click follows once the
             // countdown expires.
             this.getButton(this.column, this.row).setActive(true);
@@ -419,6 +442,20 @@
       }
    }
 
+   /**
+    * A fresh press (slot not yet held) always moves and restarts the count. A held key moves
+    * again once it has been down REPEAT_DELAY polls, then every REPEAT_INTERVAL polls.
+    */
+   private boolean shouldMove(int index) {
+      if(!this.keyHeld[index]) {
+         this.holdPolls = 0;
+         return true;
+      }
+
+      ++this.holdPolls;
+      return this.holdPolls >= REPEAT_DELAY && (this.holdPolls - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+   }
+
    private void clearKeyHeld() {
       for(int i = 0; i < this.keyHeld.length; ++i) {
          this.keyHeld[i] = false;
